When the selectors request succeeds but there is nothing to list, the screen ends up blank. There is no premium description and no selector records, the spinner disappears, and the user sees an empty area with no hint that the load worked. Show a short "no selectors" message in that case instead of an empty list. The message must not stay on screen during the next load: every reload should go back to the spinner with the usual loading text, and a later response that has rows should show the list again.

Today the success listener always does the same thing first. It hides progressBar and progressText and makes recyclerView visible. Then, if the result is a GetSelectorsResponse and the adapter is present, it builds selectorList from BecomePremiumDescription and SelectorRecords and refills the adapter's items in place. Nothing looks at the size of the result. A response with an empty description and no records leaves items empty, and the user gets a visible but blank list with the spinner gone.

The cause is simple. The fragment has only two display states, loading and list, and an empty result falls into the list state. There is no third state.

The layout gives me progressBar, progressText and recyclerView. I cannot see any view meant for an empty message, and I don't want to invent a layout id. progressText is already a text view in the same place as the spinner. onCreateView already translates its text and applies the app font to it. So I reuse it and swap its text between the loading message and an empty message.

That reuse has a consequence. Once progressText shows the empty message, the next load has to put the loading text back. Today onResume and setUserVisibleHint each make progressBar visible and hide recyclerView, but neither touches progressText. After the first success, progressText is GONE, so later reloads show the bar without the text. With the swapped text this would get worse, because a reload could show the empty message next to a spinning bar.

To handle this I put the loading state into one small method, showLoadingState. It sets the translated loading text, makes progressBar and progressText visible and hides recyclerView. onResume and setUserVisibleHint both call it in place of their two visibility lines. A second method, showEmptyState, hides the bar, sets the translated empty text, shows progressText and hides recyclerView.

One visible change for callers follows from this. The loading text now appears on every reload, not only on the very first load. The task asks for exactly this, since the usual loading text has to return.

The two texts become constants next to the view fields, LOADING_TEXT and EMPTY_TEXT. The loading text was a literal inside onCreateView. It now has two users: onCreateView and the loading helper. A single definition keeps them from drifting apart. Both go through PlaylistListBundleCreator.setTranslatedText in the same way onCreateView already calls it, so the empty message is probably translated by the same mechanism as the loading one. AppUtils.applyAppFont was applied to progressText once in onCreateView and the view does not change, so the font carries over to the new text.

In the success listener the existing visibility reset stays as it is. After notifyDataSetChanged, I check items.isEmpty() and call showEmptyState when there are no rows. The check is on the adapter's own list after the refill, not on the response fields. That way the premium description row counts as content. A response with "Go premium" and no records gives one type 0 row and keeps the list visible, which seems right because the user has something to read and tap.

I considered checking SelectorRecords alone. But then a description-only response would hide its description behind the empty message, which would be worse than today.

Here is the main example. A response with an empty BecomePremiumDescription and an empty SelectorRecords array currently produces items equal to [], the bar and text GONE, and recyclerView VISIBLE but blank. With the new lines, items is still [] and the adapter is still notified. After that the bar is GONE, progressText is VISIBLE showing the empty message, and recyclerView is GONE.

A second example is a response with "Go premium" and two records. Today it gives [type 0, type 1, type 1] with the list visible. The new lines give exactly the same, because items is not empty and showEmptyState is never reached.

The error path is unchanged. It still hides the bar and text, shows the list and opens the dialog. If the previous screen showed the empty message and a refresh fails, the text is hidden and the empty list sits behind the dialog. That matches how an error already leaves the current rows in place.

The path for a non-GetSelectorsResponse result also keeps its behaviour of only clearing the spinner. So does the unlikely null-adapter case. Neither one reaches the new check, and the comment about other result types stays true.

The file header comment says the listener "hides the spinner and refills the adapter". I extend it to mention the empty message so it stays accurate.

The timing rules for views do not change. setUserVisibleHint still only loads when getView() is non-null, and onResume only runs after onCreateView, so the helpers never touch null views. The scroll listener still reads recyclerView's adapter. Hiding the list in the empty state does not affect it, because the adapter object and its items list are the same instances throughout.

A test should cover three things. An empty response must leave recyclerView GONE and progressText VISIBLE with the empty text. A description-only response must keep the list visible. A reload after an empty result must show the spinner with the loading text again, and a following response with rows must bring the list back.

@@ -4,7 +4,9 @@
  * setUserVisibleHint and onResume call loadBothSelectors while the fragment is visible. That
  * method hides the list behind the spinner, posts a "GetBothSelectors" request with the profile id
  * and a stored first-request time, and handles the reply in a listener. The listener hides the
- * spinner and refills the adapter, or shows an error dialog if the request fails.
+ * spinner and refills the adapter, or shows an error dialog if the request fails. When the reply
+ * has no rows at all, an empty-list message is shown in the progress text instead of a blank
+ * list; the next load puts the loading text back.
  */
 package com.miraren.matrimony;
 
@@ -58,6 +60,13 @@
    */
   public FragmentActivity   activity;
 
+  /**
+   * progressText is shared by the loading state and the empty state, so both texts are kept here
+   * and set again each time the state changes.
+   */
+  public static final String LOADING_TEXT = "Loading.Please wait...";
+  public static final String EMPTY_TEXT   = "No selectors found";
+
 
 
 
@@ -201,6 +210,15 @@
                 items.clear();
                 items.addAll ( selectorList );
                 selectorsAdapter.notifyDataSetChanged();
+
+                // With no description and no records there is nothing to list, so the message
+                // takes the place of the blank list; a description-only reply still counts as
+                // content and keeps the list visible.
+                if ( items.isEmpty() )
+                {
+
+                  showEmptyState();
+                }
             }}
           }
         }
@@ -319,6 +337,45 @@
 
 
   //=========================================================================================================================================================================================================
+  //shows the spinner with the loading text and hides the list while a request is running
+  public final void showLoadingState()
+  {
+
+    // The text is set again because an earlier empty reply may have replaced it.
+    PlaylistListBundleCreator.setTranslatedText  (
+        progressText
+        ,
+        LOADING_TEXT
+    );
+    progressBar.setVisibility (View.VISIBLE);
+    progressText.setVisibility (View.VISIBLE);
+    recyclerView.setVisibility (View.GONE);
+  }
+
+
+
+
+
+  //=========================================================================================================================================================================================================
+  //shows the empty message in place of the list when a reply has no rows
+  public final void showEmptyState()
+  {
+
+    progressBar.setVisibility (View.GONE);
+    PlaylistListBundleCreator.setTranslatedText  (
+        progressText
+        ,
+        EMPTY_TEXT
+    );
+    progressText.setVisibility (View.VISIBLE);
+    recyclerView.setVisibility (View.GONE);
+  }
+
+
+
+
+
+  //=========================================================================================================================================================================================================
   @Override
   public final View onCreateView(LayoutInflater inflater         ,
                            ViewGroup container             ,
@@ -346,7 +403,7 @@
     PlaylistListBundleCreator.setTranslatedText  (
         progressText
         ,
-        "Loading.Please wait..."
+        LOADING_TEXT
     );
     AppUtils.applyAppFont (progressText);
     return view;
@@ -369,8 +426,7 @@
     if ( userVisible )
     {
 
-      progressBar.setVisibility (View.VISIBLE);
-      recyclerView.setVisibility (View.GONE);
+      showLoadingState();
       loadBothSelectors();
     }
   }
@@ -391,8 +447,7 @@
     if ( isVisibleToUser && getView()!= null )
     {
 
-      progressBar.setVisibility (View.VISIBLE);
-      recyclerView.setVisibility (View.GONE);
+      showLoadingState();
       loadBothSelectors();
   }}
 
